The logic that releases a request (cancel its job, stop its lifecycle from notifying the target, then stop it from notifying the delegate) is written out three times in LifecycleRequestDelegate: in assertActive, in the main-thread job of onDestroy, and in start. The copies differ only in variable names, so a fix to one can easily miss the others and leave a stale observer behind. Please have that logic, and the takeover that assertActive and start have in common, stated once each. Behaviour must not change, including the order of the steps and the exception for a detached view.

The present code releases a request in three places. Each one reads manager.requestDelegate into a local, checks it for null, keeps its lifecycle, cancels its job, removes its target from the lifecycle if the target is a LifecycleObserver, and finally removes the delegate itself. In assertActive and start the locals are called previous, previousLifecycle and previousTarget, while in onDestroy they are current, currentLifecycle and currentTarget. Apart from the names, the statements are the same and run in the same order.

This matters because the sequence is an invariant of the class rather than incidental code. A delegate that is replaced but stays registered would still receive lifecycle events, and its onDestroy works on the view's manager, which by then belongs to a newer request. If somebody adds a fourth step to the release, or corrects one of the three existing steps, they have to find all three copies, and nothing in the compiler will tell them that they missed one.

There is a second, smaller duplication on top of the first. Both assertActive and start follow the release by storing this into manager.requestDelegate, so together they contain the whole takeover twice. Only start explains why the store comes last, although assertActive depends on the same order. The onDestroy copy is different here, because it stores null after the release instead of a new delegate.

That difference suggests two private functions rather than one. The inner one, cancelAndUnhook, releases the delegate it is called on, and all three paths use it. The outer one, becomeCurrentRequest, releases whatever the manager holds and then stores this, and only assertActive and start use it. A single function with a nullable replacement could serve all three, but its call in onDestroy would read as a takeover by nobody, and the plain assignment of null is clearer where it already stands.

I also consider putting the takeover on the request manager, since that object owns the requestDelegate property. ViewTargetRequestManager declares it as a mutable LifecycleRequestDelegate?, so a method there would be possible. However, the release touches only the delegate's own job, target and lifecycle, so the delegate is the natural owner of it, and keeping both functions private here leaves the surface seen by other files as it is. Kotlin allows a private member to be called on another instance of the same class, which is what makes manager.requestDelegate?.cancelAndUnhook() legal, also inside the launched coroutine in onDestroy.

Inside cancelAndUnhook the locals for the lifecycle and the target are no longer needed. The function reads its own properties, and the check that target is a LifecycleObserver smart-casts it directly, as the re-registration in start already relies on when it passes target to removeObserver. The order stays as it is today: the job is cancelled first, then the target is removed, then the delegate.

As a concrete example, take a view whose manager holds delegate A, with a target that is a LifecycleObserver, and let start run on a new delegate B. Under the present lines previous is A, so A's job is cancelled, A's target and then A are removed from A's lifecycle, and requestDelegate becomes B. Under the new lines becomeCurrentRequest finds A, cancelAndUnhook performs the same three calls on A, and requestDelegate becomes B. If the manager holds null instead, the present null check skips the release and the safe call does the same, so in both versions only the store of B happens.

The less obvious case is a delegate that replaces itself. Suppose B is already the current request and its view is detached when assertActive runs on it. Today previous is B itself, so B cancels its own job, is removed from its own lifecycle, is stored again as the current request, and then the CancellationException is thrown. The new lines give the same sequence. It is tempting to add an identity check to the shared function, but that would leave B's job running and its observers registered, which is a change of behaviour, so I leave it out and describe the case in the KDoc.

The position of the takeover in start must not move either. It comes after the target is added to the lifecycle again, so if the previous delegate shares both that target and that lifecycle, the release removes the target again. Calling becomeCurrentRequest earlier would alter this result. I therefore put the call exactly where the inline block stands, and in assertActive it stays between the attachment check and the throw.

In onDestroy the replacement stays inside the launched job, followed by the assignment of null, so the release still runs on Dispatchers.Main.immediate and no earlier than today. The safe call reads requestDelegate once, just as the local did, so there is no additional window between the check and the use. The comment about storing last moves into becomeCurrentRequest, where it covers both callers, and the header comment gains a sentence that names the shared release.

Since no result should differ, tests should pin down the sequence rather than the new functions. One test should start a second request on the same view and check that the first job is cancelled and that the first delegate and its target are no longer observers. Another should call assertActive on a detached view and check that the exception is a CancellationException and that the delegate is the manager's current request afterwards. A third should run onDestroy, let the main dispatcher finish, and check that requestDelegate is null and the job is cancelled. A target that is not a LifecycleObserver deserves a case as well, because there only the delegate is removed.

@@ -3,7 +3,8 @@
  * request manager, so each new request cancels and unhooks the one before it. start registers this
  * delegate and its target as lifecycle observers, then takes over as the manager's current
  * request. assertActive does the same takeover only when the view is detached, and then aborts the
- * load. onDestroy clears the manager's current request in a job on the main thread.
+ * load. onDestroy clears the manager's current request in a job on the main thread. All three
+ * release the request they replace or clear through cancelAndUnhook.
  */
 package imageload.request
 
@@ -37,22 +38,35 @@
    */
   override fun assertActive() {
     if (target.view.isAttachedToWindow) return
-    val manager = target.view.requestManager
-    // Cancel the previous request and stop observing its lifecycle.
-    val previous = manager.requestDelegate
-    if (previous != null) {
-      val previousLifecycle = previous.lifecycle
-      previous.job.cancel()
-      val previousTarget = previous.target
-      if (previousTarget is LifecycleObserver) {
-        previousLifecycle.removeObserver(previousTarget)
-      }
-      previousLifecycle.removeObserver(previous)
-    }
-    manager.requestDelegate = this
+    becomeCurrentRequest()
     // Throwing a CancellationException makes coroutine callers treat the detached view as a
     // cancellation rather than a failure.
     throw CancellationException("'ViewTarget.view' must be attached to a window.")
+  }
+
+  /**
+   * Makes this delegate the manager's current request and releases the one before it, if any.
+   *
+   * If this delegate is already the current request, it is cancelled and unhooked itself, but it
+   * stays the current request.
+   */
+  private fun becomeCurrentRequest() {
+    val manager = target.view.requestManager
+    manager.requestDelegate?.cancelAndUnhook()
+    // This is stored last, so the lookup above finds the earlier request and not this one.
+    manager.requestDelegate = this
+  }
+
+  /**
+   * Cancels this request's job and stops the target and this delegate from observing the
+   * lifecycle.
+   */
+  private fun cancelAndUnhook() {
+    job.cancel()
+    if (target is LifecycleObserver) {
+      lifecycle.removeObserver(target)
+    }
+    lifecycle.removeObserver(this)
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -63,16 +77,7 @@
       manager.job?.cancel()
       // Clear the current request on the main thread.
       manager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-        val current = manager.requestDelegate
-        if (current != null) {
-          val currentLifecycle = current.lifecycle
-          current.job.cancel()
-          val currentTarget = current.target
-          if (currentTarget is LifecycleObserver) {
-            currentLifecycle.removeObserver(currentTarget)
-          }
-          currentLifecycle.removeObserver(current)
-        }
+        manager.requestDelegate?.cancelAndUnhook()
         manager.requestDelegate = null
       }
       // delegate is cleared at once, while requestDelegate is only cleared inside the launched
@@ -88,19 +93,6 @@
       lifecycle.removeObserver(target)
       lifecycle.addObserver(target)
     }
-    val manager = target.view.requestManager
-    // Cancel the previous request and stop observing its lifecycle.
-    val previous = manager.requestDelegate
-    if (previous != null) {
-      val previousLifecycle = previous.lifecycle
-      previous.job.cancel()
-      val previousTarget = previous.target
-      if (previousTarget is LifecycleObserver) {
-        previousLifecycle.removeObserver(previousTarget)
-      }
-      previousLifecycle.removeObserver(previous)
-    }
-    // This is stored last, so the lookup above finds the earlier request and not this one.
-    manager.requestDelegate = this
+    becomeCurrentRequest()
   }
 }
